The class publishes the KHZJ, JYSJ, SFQK, GZL and paired _kh keys only as single constants. Code that needs a whole group has to spell out every name itself, and such a copy falls behind silently when a key is added. Matching on string prefixes is no substitute, because the KHZJ values share none. Let callers obtain each of these groups complete and in declaration order from the class itself. For the paired keys, it should be possible to go from a plain key to its _kh twin by position. Existing constants, values and methods must stay as they are.

The class comment says that the codes are grouped by name prefix, yet the grouping exists only in the spelling of the constant names. At run time nothing represents it. A caller can read JYSJ_GLFY or GZL_WQYW, but cannot ask which keys make up JYSJ or GZL. The same comment states that only two methods run, and both return short numeric identifiers, so neither helps with the lower-case keys.

The need shows as soon as some code handles a group as a unit: loading all figures of one section, checking that an incoming key belongs to it, or emitting the keys in a stable order. Today that code has to write out the constants by hand. Whether several callers do so already still has to be checked, but the weakness is in the class either way: a key declared here tomorrow reaches no hand-written copy, and no compiler error points that out.

The tempting shortcut is to test the start of the string. It works by luck for JYSJ, where the value "jysj_glfy" mirrors the constant name. It fails for KHZJ: KHZJ_YXR holds "jcxx_yxr" and KHZJ_YQSB holds "sbjc_yqsb", which have no common start, and neither contains the word khzj. The knowledge that both belong together lives in the Java names alone, so only this class can hand it out reliably.

Prefix tests have a second trap in the same place. KHZJ_YQSB_KJQJ is "sbjc_yqsb_kjqj", which extends the value of KHZJ_YQSB. Asking whether a key starts with "sbjc_yqsb" answers true for both, although they are separate keys. Exact membership in a list separates them: looking up "sbjc_yqsb" finds one position and "sbjc_yqsb_kjqj" finds the next one.

So I give each group a static method that returns its keys as a List of String, placed directly under the constants it covers. Proximity matters here. Whoever adds a constant at the end of the GZL block sees the list right below it, which is the best reminder this plain style of class can offer. Collecting all the methods at the bottom would look tidier, but it would put distance between two things that have to change together.

I consider reflection, which could gather every field whose name starts with JYSJ_ and would never fall behind. I reject it. It does not guarantee declaration order, it breaks when fields are renamed by tooling, and it turns a trivial read into something with checked exceptions. An enum per group would be the cleaner model in a fresh design, but the String constants are public and probably used in many places, so they have to remain and the enum would merely duplicate them.

For the return value I stay with Arrays.asList, which the class already imports for its lists. Every call builds a fresh fixed-size list, so a caller who overwrites an element spoils only their own copy, and a caller who tries to add one gets an UnsupportedOperationException. A shared static list would need wrapping to be safe. List.of would raise the required Java version and would also throw on contains(null), whereas the list from Arrays.asList simply answers false for a missing key.

The paired keys need a little more than one list. Each plain key such as ZGQK_CZZG_YT has a counterpart, ZGQK_CZZG_YT_KH, whose value carries the extra _kh ending. One mixed list of all ten would force callers to filter by suffix, which is the string guessing I want to spare them. I therefore return the plain keys and the _kh keys as two lists in the same order, so that the position in one is the position in the other. A map would express the relation too, but it needs more imports and more code for five entries, and the two halves are useful on their own.

Take the input "zgqk_czzg_yt" and the question of its twin. At present a caller has to know the constant ZGQK_CZZG_YT_KH or append "_kh" to the string and hope that the result exists. With the two lists, the index of "zgqk_czzg_yt" in the plain one is 4, and element 4 of the other is "zgqk_czzg_yt_kh". For "jysj_glfy" the index in the plain list is -1, so the caller learns that this key has no twin instead of building "jysj_glfy_kh", which stands for nothing.

Take also the question whether "jcxx_yxr" is a KHZJ key. At present the class gives no answer beyond comparing with each constant in turn. With the group list, contains returns true, and for "sfqk_zzs_sfl" it returns false, because that key is in the SFQK list of two. The match is exact and case-sensitive, so "JCXX_YXR" is not found, which suits keys that are all stored in lower case.

Compatibility is simple. No constant changes its name, type or value, and none moves, so code that reads one keeps getting the same string, including classes that have the value compiled in. The methods have new names and take no arguments, and the class cannot gain ambiguity from them. The eight-digit FXDDM codes I leave out on purpose: they are a different kind of code, and mixing them in would blur what these lists are for.

The class comment does need attention. It speaks of two methods that return numeric identifiers and calls them the only code that runs, and both statements become false once groups can be listed. I reword it so that it covers both kinds of list and explains that a new key has to be entered in the list of its group as well, since nothing enforces that automatically.

A test should pin down the sizes, 8 for KHZJ, 12 for JYSJ, 2 for SFQK, 9 for GZL and 5 for each half of the pairs, together with the order of the first and last elements. It should check that every element of the _kh list equals the plain key at the same position plus "_kh", because a swapped entry there would be the quietest mistake. The most valuable check compares each list with the constants of the matching name prefix by reflection. In a test, reflection is harmless, and it turns a forgotten key into a failure.

@@ -1,8 +1,9 @@
 /*
- * Holds static string and Integer codes grouped by name prefix, plus two methods that return lists
- * of short numeric identifier strings. FXDDM codes are eight-digit numeric strings, and the other
- * keys are lower-case strings. The two list methods are the only code that runs; everything else
- * is read directly.
+ * Holds static string and Integer codes grouped by name prefix, plus methods that return lists:
+ * two of short numeric identifier strings, the others of all keys in one group. FXDDM codes are
+ * eight-digit numeric strings, and the other keys are lower-case strings. The list methods are the
+ * only code that runs; everything else is read directly. A key added to a group that has a list
+ * method must be added to that list as well.
  */
 package com.calbero.csp.sap.vo.constants;
 
@@ -60,6 +61,22 @@
     public static final String KHZJ_YQSB = "sbjc_yqsb";
     public static final String KHZJ_YQSB_KJQJ = "sbjc_yqsb_kjqj";
     public static final String KHZJ_YXR = "jcxx_yxr";
+
+    /**
+     * Lists every KHZJ key in declaration order. The values share no prefix, so test membership
+     * against this list and not against the start of a string.
+     */
+    public static final List<String> listKhzj() {
+        return Arrays.asList(
+                KHZJ_KHGL,
+                KHZJ_SBXX,
+                KHZJ_JYYC,
+                KHZJ_YZWF,
+                KHZJ_WFWG,
+                KHZJ_YQSB,
+                KHZJ_YQSB_KJQJ,
+                KHZJ_YXR);
+    }
 
     public static final String JYSJ_QYZE = "jysj_qyze";
     public static final String JYSJ_FZZE = "jysj_fzze";
@@ -74,8 +91,34 @@
     public static final String JYSJ_GLFY = "jysj_glfy";
     public static final String JYSJ_YYCB = "jysj_yycb";
 
+    /**
+     * Lists every JYSJ key in declaration order.
+     */
+    public static final List<String> listJysj() {
+        return Arrays.asList(
+                JYSJ_QYZE,
+                JYSJ_FZZE,
+                JYSJ_JLR,
+                JYSJ_MLL,
+                JYSJ_ZCZE,
+                JYSJ_ZZCZZL,
+                JYSJ_ZCFZL,
+                JYSJ_ZZSSFL,
+                JYSJ_SDSSFL,
+                JYSJ_YYSR,
+                JYSJ_GLFY,
+                JYSJ_YYCB);
+    }
+
     public static final String SFQK_ZZS_SFL = "sfqk_zzs_sfl";
     public static final String SFQK_SDS_SFL = "sfqk_sds_sfl";
+
+    /**
+     * Lists every SFQK key in declaration order.
+     */
+    public static final List<String> listSfqk() {
+        return Arrays.asList(SFQK_ZZS_SFL, SFQK_SDS_SFL);
+    }
 
     public static final String GZL_SBTG = "gzl_sbtg";
     public static final String GZL_JC_SBSZ = "gzl_jc_sbsz";
@@ -86,6 +129,22 @@
     public static final String GZL_ND_GSNJ = "gzl_nd_gsnj";
     public static final String GZL_ND_QYSDS = "gzl_nd_qysds";
     public static final String GZL_WQYW = "gzl_wqyw";
+
+    /**
+     * Lists every GZL key in declaration order.
+     */
+    public static final List<String> listGzl() {
+        return Arrays.asList(
+                GZL_SBTG,
+                GZL_JC_SBSZ,
+                GZL_JC_QWDH,
+                GZL_JC_ZWFX,
+                GZL_JC_JNSJ,
+                GZL_ND_CBJ,
+                GZL_ND_GSNJ,
+                GZL_ND_QYSDS,
+                GZL_WQYW);
+    }
 
     /**
      * Each key here has a twin ending in _kh, giving five pairs.
@@ -101,6 +160,31 @@
     public static final String ZGQK_CZZG_YT = "zgqk_czzg_yt";
     public static final String ZGQK_CZZG_YT_KH = "zgqk_czzg_yt_kh";
 
+    /**
+     * Lists the plain key of each pair. The twin of a key stands at the same position in
+     * listPairedKeyKh, so both lists must keep the same order.
+     */
+    public static final List<String> listPairedKey() {
+        return Arrays.asList(
+                YKQK_YLSM,
+                RYQK_XZFF,
+                RYQK_GSSB,
+                RYQK_SBJN,
+                ZGQK_CZZG_YT);
+    }
+
+    /**
+     * Lists the _kh key of each pair, in the order of listPairedKey.
+     */
+    public static final List<String> listPairedKeyKh() {
+        return Arrays.asList(
+                YKQK_YLSM_KH,
+                RYQK_XZFF_KH,
+                RYQK_GSSB_KH,
+                RYQK_SBJN_KH,
+                ZGQK_CZZG_YT_KH);
+    }
+
 
     /**
      * State codes are not ordered by meaning, with "0" for error and "9" for hide, so never rank
